The notice and recent-customers tests for the dashboard each run several behaviours as one long scenario, so the first failed assertion hides every later one, and a later step depends on state left by earlier steps. They also leave gaps: only one recent row is ever tapped, no other user's customer could wrongly appear in the recent list, and nothing covers a user whose only notices are inactive or scheduled for later. Each behaviour should be tested on its own with its own data, keeping every existing check and closing those gaps.

The notice test is called latestActiveNoticeShowsOnItsCardPopsUpOnceAndOpens, and the name already shows the trouble. In one method it checks which notice is chosen, the card's text, the unread dot and badge, the pop-up, marking as read, reopening, the video button, and finally a screen destroyed before its reads complete. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a regression where closing the pop-up no longer hides the unread dot. Today the method stops at the assertFalse on tvLatestNoticeUnreadDot, and nobody learns whether the video button still opens https://video.example/v1 or whether the destroyed screen still behaves. With separate methods, the test for closing the pop-up fails while the video test and the destroyed-screen test still run and give their own results.

The steps also lean on each other. The video click is made on the second activity, after the notice has been read and opened again from the card. Nothing in that check needs such a history, so its test can seed the notice, open the screen once and click. The same holds for the destroyed screen, which only needs a notice with an imageUrl to exist before the lifecycle runs.

The recent-customers test has a smaller version of the same problem. It opens the screen for an account with no customers, then seeds four and opens it again, reads the rows and taps one. I give the empty label its own test, the ordering and the limit of three a second one, and tapping a third.

While separating these I want the recent list to prove more. All four customers it seeds belong to the signed-in uid, so a query that ignored the uid would still give Newest, Second, Third and pass. I add a customer named Stranger under the uid "other" with updatedAt equal to now, which makes it the newest record of all. A query mixing users would then give Stranger, Newest, Second, and the unchanged expected list would fail.

The tap check has a similar blind spot. It clicks only rows[1] and expects 9000000003, so a click handler that always sent the second customer would pass. The new test seeds three customers whose newest-first order is 9000000002, 9000000003, 9000000001, and clicks each row in turn. Such a handler would fail at row 0, where 9000000002 is expected. I compare the number of rows with the number of mobiles first, because zip stops at the shorter list and would otherwise let a missing row go unnoticed.

For notices, the present test mixes the inactive and the scheduled document with the one that is shown. I keep that combination in its own test, because it proves that a larger createdAt does not let a skipped notice win. There the title must be "Diwali offer" on both the card and the pop-up. After closing, the badge must be gone, which shows that the two skipped notices are not counted as unread.

The case where only skipped notices exist is not covered at all. I expect no dialog and no badge, and I assert exactly those two things. I leave the card itself out of that test, because the present assertions say nothing about what it does when there is no notice to show. It may be hidden or it may show a placeholder, and guessing would turn the test into a specification that nobody has agreed to.

Two small assertions sharpen the read state. After the close button is clicked, the pop-up must no longer be showing; today only the dot and badge are checked. On the reopened screen the dot and badge must still be hidden, which pins down that the read state carries over and is not just a change to the first activity's views. The first screen's close handler probably dismisses the dialog and saves the read mark, since the reopened screen already shows no new pop-up.

I considered keeping the long methods and adding messages to each assertion. That would make the first failure clearer but would still hide the later ones, and the gaps would remain. Putting the notice seeding into setUp is another option, but then every other test would open with a pop-up it has no interest in. Private seeding functions called only by the notice tests keep each test's data explicit.

Splitting does mean repeating setup, so the shared parts need names. The existing seed calls for the two skipped notices and for the active one become the bodies of seedSkippedNotices and seedNotice, with their documents unchanged. closeNotice clicks btnCloseNotice on the latest dialog and idles. recentRows takes over the measuring and layout of the RecyclerView, which the rows need before they exist as children.

The same Robolectric.buildActivity call with the same Intent is written out three times: in open(), in the destroyed-screen check and in the test for the FCM token. A controller() function can return the unstarted controller, and each place then drives the lifecycle it needs. I do not route the token test through open(), because that would clear the permission request it has to read. The destroyed-screen test also has to keep going from create to destroy before TestSupport.idle().

Each split test signs up again and should start from clean state. setUp probably covers this through TestSupport.reset(), and ShadowDialog's latest dialog should be cleared by Robolectric between methods. The test with only skipped notices relies on that last point, because it expects getLatestDialog() to be null. If a dialog leaked from another test, it would fail loudly rather than pass by accident.

No existing expectation is weakened. The "Half price" text, the Video tag, the identity comparison with the first pop-up, the ACTION_VIEW intent and the isDestroyed check all remain, each in the test that concerns it. One sequence that goes away is opening an empty dashboard and then reopening it with customers. Both of its results, the label shown and the label hidden, are still asserted on freshly built activities, just as they are now.

@@ -55,8 +55,14 @@
         TestSupport.reset()
     }
 
+    /**
+     * A dashboard that has not been created yet, for tests that drive the lifecycle themselves.
+     */
+    private fun controller() =
+        Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java))
+
     private fun open(): DashboardActivity {
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup().get()
+        val activity = controller().setup().get()
         TestSupport.idle()
         // Intents started during setup, such as the notification permission request, are cleared
         // so nextStartedActivity after a click returns that click's intent.
@@ -71,6 +77,25 @@
     private fun customer(uid: String, mobile: String, name: String, due: Double, updatedAtMs: Long, photo: String = "", visit: String = "01/01/2024") =
         TestSupport.seed("users/$uid/my_customers/$mobile", mapOf("customerName" to name, "mobile" to mobile, "dueAmount" to due,
             "photoUri" to photo, "lastVisitDate" to visit, "updatedAt" to Timestamp(Date(updatedAtMs))))
+
+    /**
+     * The rows of the recent list from top to bottom. The RecyclerView is measured and laid out at
+     * a fixed 1080 width with unbounded height so its rows exist as children to read.
+     */
+    private fun recentRows(activity: DashboardActivity): List<View> {
+        val rv = activity.findViewById<RecyclerView>(R.id.rvRecentCustomers)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        rv.layout(0, 0, 1080, rv.measuredHeight)
+        return List(rv.childCount) { rv.getChildAt(it) }
+    }
+
+    /**
+     * Closes the notice pop-up shown last and waits for the notice to be marked read.
+     */
+    private fun closeNotice() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCloseNotice).performClick()
+        TestSupport.idle()
+    }
 
     @Test
     fun newAccountShowsItsTrialAndSearchOpens() {
@@ -175,11 +200,16 @@
     }
 
     @Test
-    fun recentShowsTheThreeNewestAndATapOpensTheDetail() {
+    fun recentShowsTheEmptyLabelWithoutCustomers() {
+        TestSupport.signUp("recent@example.com")
+        assertTrue(open().shown(R.id.tvRecentEmpty))
+    }
+
+    @Test
+    fun recentShowsTheUsersThreeNewest() {
         val uid = TestSupport.signUp("recent@example.com").uid
-        // With no customers, the empty label shows.
-        assertTrue(open().shown(R.id.tvRecentEmpty))
-
+        // Stranger is the newest of all but belongs to another uid, so it is left out.
+        customer("other", "9000000005", "Stranger", 50.0, now)
         // Four customers with staggered updatedAt values. Only the three newest are listed, newest
         // first, so Oldest is dropped.
         customer(uid, "9000000001", "Oldest", 10.0, now - 4000)
@@ -188,32 +218,53 @@
         customer(uid, "9000000004", "Third", 40.0, now - 3000)
         val activity = open()
 
-        val rv = activity.findViewById<RecyclerView>(R.id.rvRecentCustomers)
-        // The RecyclerView is measured and laid out at a fixed 1080 width with unbounded height so
-        // its rows exist as children to read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
-        val rows = List(rv.childCount) { rv.getChildAt(it) }
+        val rows = recentRows(activity)
         assertEquals(listOf("Newest", "Second", "Third"), rows.map { it.findViewById<TextView>(R.id.tvCustomerName).text.toString() })
         assertFalse(activity.shown(R.id.tvRecentEmpty))
-
-        // Row 1 is Second, so its mobile, 9000000003, goes as the customerId extra.
-        rows[1].performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(CustomerDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("9000000003", detail.getStringExtra("customerId"))
-    }
-
-    @Test
-    fun latestActiveNoticeShowsOnItsCardPopsUpOnceAndOpens() {
-        TestSupport.signUp("notice@example.com")
-        // An inactive notice and one scheduled a day ahead are skipped even though their createdAt
-        // is larger, so n1 is the one shown.
+    }
+
+    @Test
+    fun eachRecentRowOpensTheDetailOfItsOwnCustomer() {
+        val uid = TestSupport.signUp("recent@example.com").uid
+        customer(uid, "9000000001", "Third", 10.0, now - 3000)
+        customer(uid, "9000000002", "Newest", 20.0, now - 1000)
+        customer(uid, "9000000003", "Second", 30.0, now - 2000)
+        val activity = open()
+
+        // The mobiles in the order of the rows, newest first. Each goes as the customerId extra.
+        val mobiles = listOf("9000000002", "9000000003", "9000000001")
+        val rows = recentRows(activity)
+        assertEquals(mobiles.size, rows.size)
+        for ((row, mobile) in rows.zip(mobiles)) {
+            row.performClick()
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals(CustomerDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(mobile, detail.getStringExtra("customerId"))
+        }
+    }
+
+    /**
+     * Seeds an inactive notice and one scheduled a day ahead. Both are newer by createdAt than the
+     * notice from seedNotice, yet neither may be shown.
+     */
+    private fun seedSkippedNotices() {
         TestSupport.seed("app_updates/hidden", mapOf("title" to "Hidden", "message" to "x", "isActive" to false, "createdAt" to 3L))
         TestSupport.seed("app_updates/later", mapOf("title" to "Later", "message" to "x", "isActive" to true,
             "scheduledAtMs" to now + day, "createdAt" to 2L))
+    }
+
+    /**
+     * Seeds the active notice, with a video, that the notice tests expect to see.
+     */
+    private fun seedNotice() {
         TestSupport.seed("app_updates/n1", mapOf("title" to "Diwali offer", "message" to "Half price", "isActive" to true,
             "videoUrl" to "https://video.example/v1", "createdAt" to 1L))
+    }
+
+    @Test
+    fun unreadNoticeShowsOnItsCardWithDotAndBadge() {
+        TestSupport.signUp("notice@example.com")
+        seedNotice()
 
         val activity = open()
         assertTrue(activity.shown(R.id.cardLatestNotice))
@@ -223,41 +274,92 @@
         assertEquals("Video", activity.text(R.id.tvLatestNoticeMediaTag))
         assertTrue(activity.shown(R.id.tvLatestNoticeUnreadDot))
         assertTrue(activity.shown(R.id.tvNoticeBadge))
-
-        // The same notice also pops up as a dialog when the screen opens.
+    }
+
+    @Test
+    fun unreadNoticePopsUpAndClosingItMarksItRead() {
+        TestSupport.signUp("notice@example.com")
+        seedNotice()
+        val activity = open()
+
+        // The notice on the card also pops up as a dialog when the screen opens.
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
         assertEquals("Diwali offer", popup.findViewById<TextView>(R.id.tvNoticeTitle).text.toString())
         // Closing the pop-up marks the notice read, which hides the unread dot and the badge.
-        popup.findViewById<View>(R.id.btnCloseNotice).performClick()
-        TestSupport.idle()
+        closeNotice()
+        assertFalse(popup.isShowing)
         assertFalse(activity.shown(R.id.tvLatestNoticeUnreadDot))
         assertFalse(activity.shown(R.id.tvNoticeBadge))
+    }
+
+    @Test
+    fun readNoticeDoesNotPopUpAgainButItsCardOpensIt() {
+        TestSupport.signUp("notice@example.com")
+        seedNotice()
+        open()
+        val popup = ShadowDialog.getLatestDialog()
+        closeNotice()
 
         val again = open()
         // On reopening, the latest dialog is still the first pop-up, so a notice already read does
-        // not pop up again.
+        // not pop up again. It also stays read on the new screen.
         assertTrue(ShadowDialog.getLatestDialog() === popup)
+        assertFalse(again.shown(R.id.tvLatestNoticeUnreadDot))
+        assertFalse(again.shown(R.id.tvNoticeBadge))
         // The card's open button shows the notice again on demand, in a new dialog.
         again.findViewById<View>(R.id.btnLatestNoticeOpen).performClick()
         TestSupport.idle()
         val opened = ShadowDialog.getLatestDialog()
         assertTrue(opened !== popup && opened.isShowing)
         assertEquals("Half price", opened.findViewById<TextView>(R.id.tvNoticeMessage).text.toString())
+    }
+
+    @Test
+    fun inactiveAndScheduledNoticesGiveWayToAnOlderActiveOne() {
+        TestSupport.signUp("notice@example.com")
+        seedSkippedNotices()
+        seedNotice()
+        val activity = open()
+
+        assertEquals("Diwali offer", activity.text(R.id.tvLatestNoticeTitle))
+        assertEquals("Diwali offer", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvNoticeTitle).text.toString())
+        // Reading the one notice shown clears the badge, so the skipped ones do not count as unread.
+        closeNotice()
+        assertFalse(activity.shown(R.id.tvNoticeBadge))
+    }
+
+    @Test
+    fun onlyInactiveAndScheduledNoticesGiveNoPopUpAndNoBadge() {
+        TestSupport.signUp("notice@example.com")
+        seedSkippedNotices()
+        val activity = open()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.shown(R.id.tvNoticeBadge))
+    }
+
+    @Test
+    fun noticeVideoButtonOpensItsVideo() {
+        TestSupport.signUp("notice@example.com")
+        seedNotice()
+        val activity = open()
 
         // The video button opens the notice's videoUrl with ACTION_VIEW.
-        val video = again.click(R.id.btnLatestNoticeVideo)!!
+        val video = activity.click(R.id.btnLatestNoticeVideo)!!
         assertEquals(Intent.ACTION_VIEW, video.action)
         assertEquals("https://video.example/v1", video.dataString)
-
-        // A notice with a photo that arrives after the screen was left is dropped, not loaded
-        // into the destroyed screen.
+    }
+
+    @Test
+    fun photoNoticeArrivingAfterTheScreenWasLeftIsDropped() {
+        TestSupport.signUp("notice@example.com")
+        // The photo must not be loaded into the destroyed screen.
         TestSupport.seed("app_updates/n2", mapOf("title" to "Photo offer", "message" to "x", "isActive" to true,
             "imageUrl" to "https://img.example/p.jpg", "createdAt" to 4L))
         // The whole lifecycle runs before TestSupport.idle(), so reads started in create complete
         // only after the screen is destroyed.
-        val left = Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java))
-            .create().start().resume().pause().stop().destroy()
+        val left = controller().create().start().resume().pause().stop().destroy()
         TestSupport.idle()
         assertTrue(left.get().isDestroyed)
     }
@@ -333,7 +435,7 @@
         val uid = TestSupport.signUp("fcm@example.com").uid
         // The screen is built without open() so the permission request started during setup is not
         // cleared before it is checked.
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java, Intent(app, DashboardActivity::class.java)).setup().get()
+        val activity = controller().setup().get()
         TestSupport.idle()
 
         // It also asks for the notification permission.
